On devices below Gingerbread, tapping a creative's download button opens the link in a browser and marks the title "doing". No download id exists on that path, so nothing ever reports completion and the title stays "doing" for good. From then on every tap only shows the "正在为您下载应用" toast. If the user dismisses the browser or the download fails, they cannot reach the link again from the list.

On those devices, a later tap should reopen the same download link in the browser. Newer devices should behave exactly as they do today.

The listener reads a per-title state from the "config" preferences. "First" means no entry. On that value it writes "doing" with apply and then branches on the Android version. From Gingerbread on, it queues the file with the download manager and records the id-to-title pair in extraMap so the completion handler can find it. Below Gingerbread it calls openInBrowser with the URL and leaves extraMap and lastDownloadId untouched. The "doing" branch only shows a toast.

The gap lies in how those two facts combine on old devices. The state leaves "doing" only when the completion handler stores a file, and that handler probably keys off the download id in extraMap. The browser path never produces one. So a title tapped once below Gingerbread stays "doing" permanently. If the browser tab is closed or its download fails, the button is dead for that title until the preferences are cleared.

The least invasive fix keeps the stored states exactly as they are. The string values "First", "doing" and the saved file are read by other code, and they may already sit in users' preferences. Only the "doing" branch should learn a second behaviour. When the device is below Gingerbread, a tap on a "doing" title reopens the link in the browser instead of just toasting. From Gingerbread on, the branch is left as it is, because there the download manager really is working and a second enqueue would duplicate the file.

I considered resetting the state to "First" on old devices. Then the next tap would run the whole first-click path again, which also calls owner.startDownload a second time. What startDownload does to the adapter is not something I want to repeat without reason. Reopening the browser gives the user what they need without touching that.

To reopen the link I need the same URL the first click used. Today that URL is assembled inline. For target type 2 it is the base URL from ApiEndpoints(false), then "dist/", the creative id, "/", and the "k" field parsed out of owner.jsonConfig. Every other type uses getAppUrl as given. I will put that rule in one small private method on the listener that returns the address, or null when jsonConfig cannot be parsed or has no "k". It prints the exception the same way the click handler does.

The first-click branches keep their own inline construction and logging. That leaves their output and order of log lines unchanged. If the link cannot be built, the "doing" branch falls back to the existing toast, so a bad config never produces a worse result than today.

Two examples. First, a type-2 creative with id 42 and "k" "abc", tapped again on an old device. Today it shows the toast. With the change it opens base + "dist/42/abc" in the browser. Second, a type-1 creative with appUrl "…/app.apk" tapped again on a Gingerbread-or-later device. It shows the toast today and still does afterwards, because the helper is not even called there. A saved-file state still goes to installApk, and a "First" state is handled exactly as before.

The header comment describes "doing" as "one is under way", and the browser-path comment says only that the ids are left alone. Both need a sentence saying that below Gingerbread the title stays "doing" and a later tap reopens the link. A test should pin down several cases: on a pre-Gingerbread device, a "doing" state for type 2 reaches openInBrowser with the composed URL. For other types it reaches openInBrowser with getAppUrl. A malformed jsonConfig yields the toast. On newer devices the "doing" branch never calls openInBrowser.

@@ -5,6 +5,8 @@
  * handed to installApk. A first click marks the title "doing". It then either queues the file with
  * the download manager, recording the id-to-title pair in extraMap for the completion handler, or
  * below Gingerbread opens the URL in a browser. Finally it calls owner.startDownload.
+ * Below Gingerbread nothing reports completion, so the title stays "doing"; a later tap on such a
+ * title reopens the same link in the browser instead of only showing a toast.
  */
 package com.prirenia.view;
 
@@ -104,7 +106,8 @@
 
 						} else {
 							// No download id comes from this path, so extraMap and lastDownloadId
-							// are left as they were.
+							// are left as they were. Nothing completes the title either, so it
+							// stays "doing" and a later tap reopens this link.
 							dm.openInBrowser(new ApiEndpoints(
 									false)
 									.getBaseUrl()
@@ -154,9 +157,18 @@
 				owner.startDownload(position);
 
 			} else if (state.equals("doing")) {
-				Toast.makeText(owner.context, "正在为您下载应用"
-						+ owner.adList.getCreatives().get(position).getTitle(),
-						Toast.LENGTH_SHORT).show();
+				// Below Gingerbread the link went to a browser and nothing reports completion,
+				// so the title would stay "doing" for good. Reopen the link so the user can pick
+				// the download up again; if the link cannot be built, fall back to the toast.
+				String url = BitmapDownloader.isGingerbreadOrLater() ? null
+						: downloadUrl();
+				if (url != null) {
+					DownloadUtil.getInstance(owner.context).openInBrowser(url);
+				} else {
+					Toast.makeText(owner.context, "正在为您下载应用"
+							+ owner.adList.getCreatives().get(position).getTitle(),
+							Toast.LENGTH_SHORT).show();
+				}
 
 			} else {
 				// Any state other than "First" or "doing" is the local URI saved when the download
@@ -168,4 +180,24 @@
 
 		}
 
+		/**
+		 * Builds the same download address the first click uses: for target type 2 the base URL,
+		 * "dist/", the creative id and the "k" field of owner.jsonConfig, otherwise getAppUrl.
+		 * Returns null when jsonConfig cannot be read.
+		 */
+		private String downloadUrl() {
+			if (owner.adList.getCreatives().get(position).getTargetType() == 2) {
+				try {
+					JSONObject jsonObject = new JSONObject(owner.jsonConfig);
+					return new ApiEndpoints(false).getBaseUrl() + "dist/"
+							+ owner.adList.getCreatives().get(position).getId()
+							+ "/" + jsonObject.getString("k");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+			return owner.adList.getCreatives().get(position).getAppUrl();
+		}
+
 	}
